On the team member screen, tapping the delete button sends the deletion to the server at once. The button is a single tap away from the list where people are picked, so one stray touch can remove several members from a team, and they have to be added back by hand. Please make the screen ask first, in delete mode only. The question should make clear who is about to be removed, and stay short when many people are picked. Declining must send nothing and keep the current picks. Adding contacts should keep working without a question.

The tap handler for dialog_add_member_tv_ok branches on operationType. When it is 0, the handler goes straight to ApprovalApi.deleteTeamMembers with teamId and selectedMembers. Nothing stands between the touch and the request, so the tap itself is the decision. The other branch does the same with ApprovalApi.addTeamMembers. The two actions look symmetrical in code, but they are not symmetrical for the user: an unwanted addition is a nuisance, whereas an unwanted deletion takes people out of a team.

Take someone who has ticked 甲, 乙, 丙, 丁 and 戊 and brushes the button while reaching for another row. Under the present lines all five go to the server on that touch. What I want is a question reading 确定删除甲、乙、丙等5名成员吗？ with 取消 and 删除 as the answers, and a request only after 删除. If the user declines, the five picks should still be there, since the most likely next step is to correct the selection and try again.

The smallest way in is to leave the response handling where it is and put the question in front of the request. The anonymous Callback<TokenData> in the delete branch already holds the failure and response handling, so I can hand that same object to a confirmDelete method instead of to the API. The method shows the dialog, and its positive button makes the deleteTeamMembers call with the callback it was given. The alternative is to pull the whole request and its callback into a separate method, which moves a good deal of working code for no change in behaviour.

For the dialog itself I use the platform's AlertDialog, built on the activity. LoadingDialog is already a field here, but it stands for a request in progress and is the wrong shape for a yes or no question. A second tap within a few seconds, the lighter pattern some screens use, would protect against a stray touch but would say nothing about who is affected, and a quick double tap would get through it.

The wording deserves some care. A bare count such as five members does not help someone who ticked the wrong person, while a list of every nickname becomes unreadable for a large team. I name at most three people, in the order the list holds them, and add the total when that does not cover everyone. So one pick of 甲 gives 确定删除甲吗？, exactly three give all three names with no count, and a fourth brings in 等4名成员.

Nicknames may be missing, so the message must not print a null or leave a dangling separator. I skip members without one and count only those actually named. With 甲 and one nameless member, one name is shown against a total of two, so the text becomes 确定删除甲等2名成员吗？ and the second person is still accounted for. If nobody picked has a nickname, the message falls back to 确定删除选中的1名成员吗？ for a single pick, or the matching number for more.

There is one timing problem that a question introduces. Delete requests show no loading dialog, so the user can tap the button again while an earlier deletion is still on its way. If that earlier response arrives while the question is open, the list reloads and selectedMembers is cleared behind the dialog. Passing selectedMembers at confirmation time would then send an empty list under a message that names people. I therefore copy the list when the question is asked, build the message from the copy, and send that same copy. What the user reads is then what goes out.

That copy does mean that confirming a second time during a slow first request sends the same people again. An immediate second tap does that today as well, so this is no worse, and it now takes a deliberate answer. Blocking the button during a request would be a separate behaviour that touches adding too, and I leave it out.

Two taps in quick succession could also put two dialogs on top of each other. I keep the last one in a field and return early if it is still showing. The same field lets onDestroy dismiss it, because a dialog that outlives its activity leaks its window. Dismissing one that is already closed is harmless, so a null check is enough there, and it sits beside the existing unbind call.

Declining needs no code of its own. The negative button has a null listener, and neither it nor the back key changes selectedMembers or any isSelected flag, so the ticks and the button stay as they are. The add branch keeps its direct call. Its comment says it follows the same flow as delete, which stops being true, so I reword it to say that only the response handling matches. The header comment and the one in the delete branch need the same treatment.

EditTeamActivity opens this screen through an Intent, and nothing about that changes: there is no new extra to pass, and the question simply belongs to delete mode. The click binding also stays as it is, because onViewClicked keeps its signature and its ids. The parameter type of deleteTeamMembers should accept the copy, since selectedMembers is passed there today and the copy is declared as the same List type.

A test should pin down that a tap in delete mode makes no API call, that 取消 makes none either and leaves the picks intact, and that 删除 makes exactly one with the people picked when the question opened, even if selectedMembers is cleared in between. The message deserves cases for one, three and four named members, for a mix with a missing nickname, and for no nicknames at all. One more case should check that a tap in add mode still sends immediately.

@@ -5,10 +5,13 @@
  * checkbox list of members and a horizontal strip of chosen heads. It then calls loadMembers to
  * fetch data. Taps in either list flip a member's isSelected flag and keep selectedMembers, the
  * head strip and the action button label in step. The search box filters by nickname through
- * afterTextChanged, and a successful delete or add reloads the list, which clears all selections.
+ * afterTextChanged. Deleting asks for confirmation first, while adding is sent at once. A
+ * successful delete or add reloads the list, which clears all selections.
  */
 package com.nj.wellsign.ui.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -105,6 +108,15 @@
      */
     private View emptyView;
     private LoadingDialog loadingDialog;
+    /**
+     * How many nicknames the delete confirmation spells out before it adds the total instead.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 3;
+    /**
+     * Last delete confirmation shown, or null before the first; kept so that a second tap does
+     * not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     /**
@@ -330,6 +342,57 @@
         }
     }
 
+    /**
+     * Asks whether the picked members should really be deleted and sends the request only when
+     * the user agrees. Declining leaves the selection as it is.
+     */
+    private void confirmDelete(final Callback<TokenData> callback) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copied because a reload that finishes behind the dialog clears selectedMembers, and the
+        // request must carry the same people the message was built from.
+        final List<TeamMemberListData.DataBean.MemberInfoBean> targets = new ArrayList<TeamMemberListData.DataBean.MemberInfoBean>(selectedMembers);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteMessage(targets))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovalApi.deleteTeamMembers(teamId, targets, callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the first few members and adds the total when not everyone is named. Members with no
+     * nickname are skipped but still counted in the total.
+     */
+    private String buildDeleteMessage(List<TeamMemberListData.DataBean.MemberInfoBean> targets) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (TeamMemberListData.DataBean.MemberInfoBean target : targets) {
+            if (named == MAX_NAMES_IN_CONFIRMATION) {
+                break;
+            }
+            if (!TextUtils.isEmpty(target.nickName)) {
+                if (named > 0) {
+                    names.append("、");
+                }
+                names.append(target.nickName);
+                named++;
+            }
+        }
+        if (named == 0) {
+            return "确定删除选中的" + targets.size() + "名成员吗？";
+        }
+        if (named < targets.size()) {
+            return "确定删除" + names + "等" + targets.size() + "名成员吗？";
+        }
+        return "确定删除" + names + "吗？";
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -395,10 +458,10 @@
                 break;
             case R.id.dialog_add_member_tv_ok:
                 if (operationType == 0) {
-                    // Sends selectedMembers for the current team. On succeed == 1 the list is
-                    // reloaded, which clears selections and hides the button. Unlike loading,
+                    // The request goes out only after the user confirms. On succeed == 1 the list
+                    // is reloaded, which clears selections and hides the button. Unlike loading,
                     // these requests show no loading dialog.
-                    ApprovalApi.deleteTeamMembers(teamId, selectedMembers, new Callback<TokenData>() {
+                    confirmDelete(new Callback<TokenData>() {
                         @Override
                         public void onFailure(Call<TokenData> call, Throwable t) {
                             Toast.makeText(mContext, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
@@ -420,7 +483,8 @@
                         }
                     });
                 } else {
-                    // Same flow as delete, sending the picked contacts to be added to the team.
+                    // Sends the picked contacts to be added to the team at once, without asking;
+                    // the response is handled the same way as for delete.
                     ApprovalApi.addTeamMembers(teamId, selectedMembers, new Callback<TokenData>() {
                         @Override
                         public void onFailure(Call<TokenData> call, Throwable t) {
@@ -450,6 +514,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would otherwise leak the activity's window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         // Clears the bound view fields after the activity is destroyed.
         unbinder.unbind();
     }
